When the withdrawal password is entered wrongly, the dialog always computes the remaining tries as three minus the server's failure count. On the last failed try this tells the user they can still enter the password "0次", and a higher count would even produce a negative number, while still offering "再次输入". Once no tries remain, the user should instead get a clear message that the limit has been reached, with only a confirm button. Also, when a 427 response carries no failure count, the user currently sees a plain toast. They should still get the wrong-password dialog.

Today `onError` parses the error body into a `TiXianPwdResp` and, inside a try block, first reads `resp.data.loginFailCount`. For status 427 it shows a confirm dialog whose text is "提现密码不正确,您还可以输入" + (3 - loginFailCount) + "次", with the button "再次输入". The number 3 is written inline, and nothing checks whether the result is still positive.

That is the gap. With `loginFailCount` at 1 the dialog says 2 attempts remain, which is fine. With `loginFailCount` at 3 the text becomes "您还可以输入0次" and the user is still invited to "再次输入". With 4 it would read "-1次". A user who has used up every attempt gets a contradictory prompt. Nothing tells them input is now blocked, and they are encouraged to try again.

The second gap is in the catch path. If `resp.data` is null, reading `loginFailCount` throws, and control goes to the fallback parse. That fallback only distinguishes 601, which gets a dialog, from everything else, which gets a toast of `response.message`. So a 427 without a data object ends in a toast. A 427 with data ends in a dialog. The same wrong password shows differently depending only on whether the server filled in `data`.

I want the attempt limit named once, as a private constant `MAX_PWD_ATTEMPTS` set to 3 on the listener. The wrong-password dialog should be built in one private helper that takes the remaining count. That helper decides between two things. While the remaining count is above zero, it keeps today's exact text and "再次输入" button. Once it is zero or below, it shows "提现密码错误次数已达上限,请稍后再试" with "确认" and logs the lockout through `LogUtil.log_Error`, which the file already uses. The 427 branch in the try block then just passes `MAX_PWD_ATTEMPTS - loginFailCount` to the helper.

I could have written the `remaining > 0` test inline in the existing 427 branch. But the fallback also needs a wrong-password dialog, and keeping both texts and both buttons together makes them easier to keep consistent. I also considered computing the remaining count from `loginFailCount` inside the helper. Passing the remaining count keeps the helper free of any assumption about how the server counts, and keeps the subtraction visible at the single place where the count is read.

For the fallback, a 427 has no count to show. The honest message is "提现密码不正确" with the "再次输入" button, so I add a 427 branch between the existing 601 branch and the final else. The 601 branch keeps using `resp.message` exactly as now. That is the same parse of the same body, and changing it is not part of this task. Any other status still goes to `ToastUtil.ToastShort(response.message)`. The outer condition that sends every status other than 427 and 601 to a toast in the try block is untouched, as is the 601 dialog there.

Whether the server still accepts a withdrawal after the limit is a server concern. I am not adding any client-side blocking of the password field, because the only dialog method the listener calls on the activity is `showConfirmDialog`. The lock message is informational. The user can dismiss it and the activity behaves as it does now after any dialog.

Edge cases: `loginFailCount` of 0 gives a remaining count of 3, which still shows the normal retry text. That matches today's output, so I leave it alone rather than clamp. Exactly 3 now hits the lock branch instead of "0次". Anything above 3 also hits the lock branch, so no negative number can appear any more. A null `resp` still shows "提现失败", and a body that cannot be parsed a second time is still swallowed by the inner catch.

Two examples make the difference concrete. For a body with statusCode 427 and data.loginFailCount 1, the current lines show "提现密码不正确,您还可以输入2次" with "再次输入", and the new lines show the same thing. For statusCode 427 and data.loginFailCount 3, the current lines show "提现密码不正确,您还可以输入0次" with "再次输入". The new lines show "提现密码错误次数已达上限,请稍后再试" with "确认". For statusCode 427 with data missing, the current lines toast the server message, and the new lines show the "提现密码不正确" dialog.

Comments have to follow. The file header says failures choose a dialog or a toast from the status code, and it should mention the lockout message. The comment "three attempts in total" and the worked example "3 - 1 = 2" should refer to the constant. The fallback comment claims it reads only statusCode and message and that 601 is the only dialog, which becomes false once 427 gets its own branch, so it needs rewording. The `applyResponse` path and the success-screen extras are unrelated and stay as they are.

A test of this listener should feed `onError` JSON bodies and check which dialog text and button `showConfirmDialog` receives. It needs 427 with counts 1, 2, 3 and 4, plus 427 with no data. The 601 and other-status paths, and the null-parse toast, should be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a withdrawal from the password screen. On success it shows the
  * server message and opens the success screen with values copied from the password activity's
  * fields. On failure it parses the error body as TiXianPwdResp and chooses a dialog or a toast
- * from the status code. If reading the response data throws, it falls back to a second parse.
+ * from the status code. A wrong password with no attempts left is reported as a lockout instead of
+ * a retry prompt. If reading the response data throws, it falls back to a second parse.
  */
 package com.quareNix.MFExchange.userinfo.activity.withdraw;
 
@@ -17,6 +18,9 @@
 import com.example.lzflibrarys.util.ToastUtil;
 
 class PsdResultListener implements BaseNetOverListener {
+    // Total number of withdrawal password attempts before input is reported as locked.
+    private static final int MAX_PWD_ATTEMPTS = 3;
+
     final MyTiXianPsdActivity activity;
 
     PsdResultListener(MyTiXianPsdActivity activity) {
@@ -42,10 +46,11 @@
                 // fallback parse in the catch block.
                 int loginFailCount = resp.data.loginFailCount;
 
-                // 427: wrong withdrawal password, three attempts in total
+                // 427: wrong withdrawal password, MAX_PWD_ATTEMPTS attempts in total
                 if (resp.statusCode == 427) {
-                    // With loginFailCount at 1, the dialog reports 3 - 1 = 2 remaining attempts.
-                    activity.showConfirmDialog("提现密码不正确,您还可以输入" + (3 - loginFailCount) + "次", "再次输入");
+                    // With loginFailCount at 1, the dialog reports 3 - 1 = 2 remaining attempts;
+                    // at 3 or more it reports that the limit has been reached.
+                    showWrongPasswordDialog(MAX_PWD_ATTEMPTS - loginFailCount);
                 }
                 if (resp.statusCode == 601) {
                     activity.showConfirmDialog(resp.message, "确认");
@@ -58,8 +63,8 @@
             } catch (Exception er) {
 
                 // The fallback reparses the error body and reads only statusCode and message: 601
-                // goes to a dialog and anything else to a toast, and any further exception is
-                // swallowed.
+                // goes to a dialog, 427 goes to a wrong-password dialog without an attempt count,
+                // anything else goes to a toast, and any further exception is swallowed.
                 try {
                     BaseResponse response = (BaseResponse) ParseFactory.getNetManger(ParseFactory.GSON)
                             .parse(msg, TiXianPwdResp.class);
@@ -67,6 +72,9 @@
 
                         if (response.statusCode == 601) {
                             activity.showConfirmDialog(resp.message, "确认");
+                        } else if (response.statusCode == 427) {
+                            // No failure count in the body, so no remaining number can be shown.
+                            activity.showConfirmDialog("提现密码不正确", "再次输入");
                         } else {
                             ToastUtil.ToastShort(response.message);
                         }
@@ -80,6 +88,19 @@
             ToastUtil.ToastShort("提现失败");
         }
 
+    }
+
+    /**
+     * Shows the dialog for a wrong withdrawal password. While attempts remain the user is offered
+     * another try; once none remain the user is told the limit is reached and can only confirm.
+     */
+    private void showWrongPasswordDialog(int remaining) {
+        if (remaining > 0) {
+            activity.showConfirmDialog("提现密码不正确,您还可以输入" + remaining + "次", "再次输入");
+        } else {
+            LogUtil.log_Error("提现密码错误次数已达上限");
+            activity.showConfirmDialog("提现密码错误次数已达上限,请稍后再试", "确认");
+        }
     }
 
     /**
